A related-article cell built with the secondary constructor of RecommendV2CellDataModel can never hold a signature code, a Firebase channel name, share details, categories, service codes or a description. That constructor gives no way to pass them, so the matching properties are always empty, even when the source item has the values. Make it possible to supply each of these values there. All of them must be optional, and a null or missing one must read as an empty string. A cell should also say directly whether it has a link to share. Existing calls must compile unchanged and give the same cells.

The class has two ways in. The primary constructor takes every field, and its strings default to empty. The secondary constructor takes a related item of the second source and delegates to the primary one. It forwards the titles, the image, the channel display values, the date, the post type, the duration, the id and the two listing arguments. It forwards nothing for articleId, fbChannel, categories, serviceCode, subService, articleDescription, shareUrl, shareTitle or shareRemarks, so these nine fields always keep their empty defaults.

The existing comments admit this. The KDoc on the secondary constructor says that signatureCodeDetail, firebaseChannelName and the share properties are empty for cells built this way, and the comment on signatureCodeDetail repeats it. This is a gap in the model and not only a missing value in the data. A caller that holds a signature code for a related item has no parameter to put it in, and the cell looks exactly like one whose source has no code.

The consequence is that the aliases mean different things depending on how the cell is built. With the primary constructor, an empty shareDesktopUrl says that nobody supplied a link. With the secondary constructor, it says nothing at all about the source. Code that reads the alias cannot tell these two cases apart, so sharing or tracking based on it is unreliable for one of the two sources.

I close the gap by appending nine optional parameters to the secondary constructor and forwarding each to its field. They are nullable with a null default, and the delegation turns null into an empty string. That is how the constructor already treats itemDisplayDate and itemDisplayChannleIcon, so a source with nullable properties can pass them straight through. The primary constructor keeps its promise of non-null strings without any change to it.

A caller could avoid the new parameters in two ways. It could build the cell and then call copy with the extra fields, or it could skip the secondary constructor and fill the primary one directly. Both work, but both move the mapping and the null handling out of the constructor that exists for exactly this purpose, and each caller would have to repeat them. Keeping the mapping in one place is the reason to extend the secondary constructor.

The position of the new parameters matters. They go after mcListingDMArray, at the very end, so a positional call that is valid today binds its arguments to the same parameters as before. A call with named arguments is unaffected too, because no existing name changes. The secondary constructor still requires sectionTitle and the other leading arguments, and the new names all differ from the primary constructor's parameter names, so a call that resolves to one constructor today does not become ambiguous. The compiled signature of the secondary constructor does change, so Kotlin code that calls it has to be recompiled, which happens in an ordinary build of the module.

Consider an item with the title "Tea", the signature code "SC1" and the share link "link-1". Under the present lines neither the code nor the link has a matching parameter, so signatureCodeDetail and shareDesktopUrl both return an empty string. With the new parameters, itemSignatureCode = "SC1" and itemShareUrl = "link-1" make those two properties return "SC1" and "link-1". If the same call leaves itemShareTitle out, shareDesktopUrlTitle returns an empty string. I deliberately do not substitute "Tea", because the primary constructor has no such fallback and the two sources should behave alike.

Now consider a call that passes only the arguments that exist today. Every new parameter takes its null default, and the delegation passes an empty string for it, which equals the default that the primary constructor applies now. The resulting cell therefore has the same field values, and since the class is a data class, it is equal to the cell that the same call gives today.

Once either kind of cell may or may not have a link, the code that shows a share action needs a clear test. I add canShare, which is true when shareUrl is not empty. It ignores shareTitle and shareRemarks, because a title or a remark without a link gives the user nothing to open. It is a computed property in the class body, so it takes no part in equality or copy. I use an emptiness check and not a blank check, because an empty string is how this class represents a missing value.

Several comments become false and have to follow. The header says that only a null date and channel icon are converted and that the closing properties do nothing but re-expose fields. The constructor KDoc says that the nine fields cannot be passed, and the comment on signatureCodeDetail says that it stays empty. I rewrite all three, and I document which field each new parameter fills, since nine optional strings in a row are easy to mix up.

That risk of mixing them up is also the main hazard in use. All nine parameters have the same type, so a positional call with two of them swapped would compile. Callers should pass them by name. The calls in ChannelArticleV2UFBTDetailDataModel.kt and RecommendV2ViewHolderDataModelKt.kt keep compiling as they are. Whichever of them uses the secondary constructor will probably want to pass the new values next, and which of the values its source offers still has to be checked there.

A test should build a cell with a different string for each of the nine new parameters and check that each one arrives in its own field and in any alias that reads it, which catches a swapped mapping. A second test should pass explicit nulls and compare the result with a cell built without the new arguments; the two should be equal. For canShare, three cases are enough: a link alone gives true, a title without a link gives false, and a cell with default values gives false. The last case should be repeated for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one related-article cell's values as non-null strings that default to empty, so a cell can
  * bind without null checks. The secondary constructor maps the second source's fields onto the
- * primary one and turns its null date and channel icon into empty strings. The read-only
- * properties at the end only re-expose fields under other names, so a field's value shows through
- * every alias that reads it.
+ * primary one, including the optional signature code, channel, service and share values, and turns
+ * null strings into empty ones. The read-only properties at the end re-expose fields under other
+ * names, so a field's value shows through every alias that reads it. The exception is canShare,
+ * which tells whether shareUrl is set.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.`object`
 
@@ -13,7 +14,9 @@
  * One related article at the end of an article (MoreArticleV2CellViewHolder). [listTitle] heads the
  * list; [articleId] holds the article's signature code and [docId] its id; [mcListing] opens it.
  * Built from an ArticleModelV2's related documents (toRecommendV2CellDataModelList) or, with the
- * secondary constructor, from a UlStandardDocument's related items.
+ * secondary constructor, from a UlStandardDocument's related items. Both constructors accept the
+ * signature code, the Firebase channel, the service codes and the share values; a value that is
+ * not passed stays empty. [canShare] tells whether the cell has a link to share.
  */
 data class RecommendV2CellDataModel(
     val listTitle: String = "",
@@ -39,9 +42,19 @@
     val mcListingList: List<MCListingModel> = emptyList(),
 ) {
     /**
-     * Fields this constructor does not pass, such as articleId, fbChannel and the share fields,
-     * keep their empty defaults, so signatureCodeDetail, firebaseChannelName and the share
-     * properties are empty for cells built this way.
+     * Maps a related item of the second source onto the primary constructor. The parameters after
+     * [mcListingDMArray] are optional: a null or omitted one becomes an empty string, and so does
+     * every alias that reads its field. They all have the same type, so pass them by name.
+     *
+     * @param itemDisplayCategories fills [categories].
+     * @param itemFbChannel fills [fbChannel], which [firebaseChannelName] reads.
+     * @param itemServiceCode fills [serviceCode].
+     * @param itemSubService fills [subService].
+     * @param itemDescription fills [articleDescription].
+     * @param itemSignatureCode fills [articleId], which [signatureCodeDetail] reads.
+     * @param itemShareUrl fills [shareUrl]; without it [canShare] is false.
+     * @param itemShareTitle fills [shareTitle]; the display title does not replace a missing one.
+     * @param itemShareRemarks fills [shareRemarks].
      */
     constructor(
         sectionTitle: String,
@@ -56,9 +69,22 @@
         itemDisplayId: String,
         mcListingDM: MCListingModel? = null,
         mcListingDMArray: List<MCListingModel> = emptyList(),
+        itemDisplayCategories: String? = null,
+        itemFbChannel: String? = null,
+        itemServiceCode: String? = null,
+        itemSubService: String? = null,
+        itemDescription: String? = null,
+        itemSignatureCode: String? = null,
+        itemShareUrl: String? = null,
+        itemShareTitle: String? = null,
+        itemShareRemarks: String? = null,
     ) : this(
         listTitle = sectionTitle,
         publishedTime = itemDisplayDate ?: "",
+        categories = itemDisplayCategories ?: "",
+        fbChannel = itemFbChannel ?: "",
+        serviceCode = itemServiceCode ?: "",
+        subService = itemSubService ?: "",
         displayTitle = itemDisplayTitle,
         thumbnail = itemDisplayImageUrl,
         displayChannel = itemDisplayChannleInFont,
@@ -66,7 +92,12 @@
         channelIcon = itemDisplayChannleIcon ?: "",
         postType = itemDisplayPostType,
         duration = videoDuration,
+        articleDescription = itemDescription ?: "",
+        articleId = itemSignatureCode ?: "",
         docId = itemDisplayId,
+        shareUrl = itemShareUrl ?: "",
+        shareTitle = itemShareTitle ?: "",
+        shareRemarks = itemShareRemarks ?: "",
         mcListing = mcListingDM,
         mcListingList = mcListingDMArray,
     )
@@ -93,13 +124,26 @@
      */
     val id: String get() = docId
     /**
-     * Reads articleId, which stays empty when the secondary constructor is used.
+     * Reads articleId, which the secondary constructor fills from itemSignatureCode. It is empty
+     * when no signature code is passed.
      */
     val signatureCodeDetail: String get() = articleId
+    /**
+     * Reads fbChannel, which the secondary constructor fills from itemFbChannel.
+     */
     val firebaseChannelName: String get() = fbChannel
+    /**
+     * This and the next two properties read the share fields, which either constructor can set.
+     * Check canShare before offering to share the article.
+     */
     val shareDesktopUrl: String get() = shareUrl
     val shareDesktopUrlTitle: String get() = shareTitle
     val shareDesktopUrlRemarks: String get() = shareRemarks
+    /**
+     * True when there is a link to share. The title and the remarks only accompany the link, so a
+     * cell without shareUrl has nothing to share even if they are set.
+     */
+    val canShare: Boolean get() = shareUrl.isNotEmpty()
     val currentMCListingModel: MCListingModel? get() = mcListing
     /**
      * Both tab names are null when there is no mcListing.
